The price panel shows the same quote differently depending on whether a snapshot or a depth push filled it last. A rise has a plus sign in one and none in the other, and an empty previous close gives different changes. Placeholders also appear in green or in a leftover colour, and getBuyPriceOne and getSellPriceOne always answer "--".

Both feeds should follow the same rules. Without a usable latest price or previous close, change and rate both read "--", and prices with nothing to compare against are gray. An empty, zero or non-numeric level price reads "--" in gray, and a missing count reads "--". Depth level colours still come from the caller. The two getters should return the first-level prices on display.

The panel has two ways of filling the same views. bindSnapshot reads the latest price, the previous close and the first buy and sell level from a packet, and bindDepth receives the same facts as strings and arrays. Each carries its own copy of the arithmetic, the placeholder handling and the colouring, and the copies have drifted apart. A user watching one stock can therefore see the headline change its appearance although the market has not moved.

The plainest case is a latest price of "10.50" against a close of "10.00". bindSnapshot computes 0.50, sees that it is positive and shows "+0.50" with "+5%". bindDepth computes the same numbers but puts the bare text into the views, so it shows "0.50" and "5%". If the two feeds alternate, the plus sign comes and goes. Under the new lines both calls go through showHeadline, and both give "+0.50" and "+5%" in red.

An empty close is worse, because the figures themselves differ. bindSnapshot turns it into "0", so a latest price of "10.50" yields a change of "+10.50", with "--%" beside it. bindDepth hands the empty text to subtract2, where it counts as 1.00, so the change reads "9.50". Only afterwards does it normalise the close for colouring. Neither number means anything: without a previous close there is no change to report.

I could pick one of those two answers and use it everywhere, but both would still be invented movements on a trading screen. The honest result is that change and rate both read "--" when either the latest price or the close is unusable. That also replaces the "--%" text with the same placeholder as everything else. It is a visible difference for a zero close, so it belongs among the wanted outcomes and should not slip in unannounced.

Colour has a related problem. When the latest price is missing, both methods set it to "0" and then compare that with the close. Against a close of "10.00" the comparison is negative, so three placeholders are painted green, as if the stock had fallen. Gray is already the colour for no difference, and it is the natural one for no information as well. The new colorFor returns gray as soon as either side is not a usable price.

The level prices have the opposite fault. In bindSnapshot an empty or zero buy price changes the text to "--" but leaves the colour alone. If the previous packet had a buy price of "10.50" over a close of "10.00", the view is red, and the next empty price leaves a red "--". The shared showLevel always sets both text and colour, so nothing survives from an earlier bind and that second packet gives a gray "--".

All of these rules rest on one question: is this text a price that can be compared? I put it in toPrice, which gives the number, or null for empty text, text that is not a number, and zero. Today the snapshot levels go through Float.parseFloat, which throws on something like "--", while the headline relies on Functions.toFloat. A single reading is easier to reason about, and once nothing here calls Functions its import can go too.

For the arithmetic I keep subtract2 and divide2. They are public, so other code may call them, and their treatment of an empty operand should not shift under those callers. showHeadline simply never reaches them with a latest price or close that toPrice rejects. The diff is still passed on as its own text, and the rate still uses the "##.##%" pattern, so every ordinary quote keeps the figures it has now.

I considered letting bindDepth wrap its arguments in a packet and call bindSnapshot, or the other way round. That does not fit, because the depth arrays bring their own colours while the snapshot derives them from the close. Passing the colour into showLevel as a parameter covers both: bindSnapshot passes colorFor of the price and the close, and bindDepth passes the entry from colors. A depth level with a usable price therefore keeps exactly the colour the caller chose.

The loop in bindDepth deserves a look as well. It runs over half of type but does something only when i is 0, so it is really one lookup. With type 10 it reads index 4 for the sell side and index 5 for the buy side. The new lines compute half once and use half - 1 and half, under the condition that half is above zero. For a type of 0 or 1 the loop body never runs today, and the condition keeps that: the levels stay as they were.

Then there are getBuyPriceOne and getSellPriceOne, which return "--" whatever the panel shows. A caller that asks for the first level, probably to prefill an order price, gets nothing useful. Since showLevel is now the only place that decides what a level price looks like, it can return that text, and the two bind methods store it in buyPriceOne and sellPriceOne. I prefer this to reading the text back from the view, because clearViews writes an empty string there and the getters have so far always answered "--" for no price.

That makes clearViews part of the work. It blanks the level views, so the remembered prices must return to the placeholder at the same moment, otherwise a getter would report the price of a stock that has just been cleared away. The constructors presumably reach clearViews during set-up, and that would give both fields their first value; I want to confirm it rather than assume it, since null from these getters would be a new result.

Counts need only a small decision. bindSnapshot shows "--" for a null count and passes an empty one through as blank, while bindDepth passes everything through. I take the snapshot rule for both. The parameter of showLevel stays typed as SelfAdaptTextView, the type of the count fields, so it needs no assumption about how that widget relates to TextView. The class comment describes the old sharing of helpers and the one on bindDepth the old differences, and both have to say what is true now.

A test should bind the same price and close through both methods and compare the three headline texts and colours: a rise, a fall such as "9.70" against "10.00" giving "-0.30" and "-3%", and an unchanged price in gray. It should repeat this with an empty latest price, an empty close and a zero close. For the levels it should bind a real price and then an empty one, expecting a gray "--" and the same answer from the getter, and it should check that clearViews resets both getters. A depth call with type 10 and distinct array entries pins the two indexes and the caller's colours.

@@ -2,8 +2,10 @@
  * Shows one stock's trade price panel: the latest price with its change and change rate, the first
  * buy and sell level, and a reference area with turnover, first-level order count and floating
  * profit or percentage. bindSnapshot and bindDepth fill the price and level views from a
- * TradePacket or from depth arrays, while bindQuote fills the reference area. All of them share
- * subtract2, divide2 and colorFor for BigDecimal arithmetic and for red, green or gray coloring.
+ * TradePacket or from depth arrays, while bindQuote fills the reference area. The first two only
+ * gather their values: showHeadline and showLevel decide the texts and colors for both, so a quote
+ * looks the same whichever feed delivered it. toPrice decides which texts count as a price, and
+ * anything without a usable price is shown in gray.
  * Every constructor runs init, which inflates the layout, finds the views and blanks them, and the
  * bind methods depend on that having happened.
  */
@@ -21,7 +23,6 @@
 import com.android.dazhihui.R;
 import com.android.dazhihui.trade.protocol.TradePacket;
 import com.android.dazhihui.ui.widget.SelfAdaptTextView;
-import com.android.dazhihui.util.Functions;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -40,6 +41,16 @@
     private TextView changeView;// 涨跌
     private TextView changeRateView;// 涨幅
     /**
+     * Shown, and returned by the first-level getters, where there is no value.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * First-level prices as last shown by bindSnapshot or bindDepth; clearViews resets them to
+     * NO_VALUE.
+     */
+    private String buyPriceOne;// 买一价
+    private String sellPriceOne;// 卖一价
+    /**
      * Set through setClickListener and called from onClick; stays null until set.
      */
     private View.OnClickListener clickListener;
@@ -70,149 +81,104 @@
 
     // 绑定快照数据
     public void bindSnapshot(TradePacket packet) {
-        // Empty or missing fields show "--" instead of a number.
         String current = packet.getString(0, "1181");// 最新价
-        if (current == null || current.equals("")) {
-            currentPriceView.setText("--");
-        } else {
-            currentPriceView.setText(current);
-        }
-        // An empty latest price becomes "0" so it can still be used in the arithmetic and coloring
-        // below.
-        if (current == null || current.equals("")) {
-            current = "0";
-        } else {
-            String[] cc = current.split("\\.");
-            if (cc.length == 1) {
-            } else {
-                cc[1].length();
-            }
-        }
-
-        // Normalising close to "0" here keeps subtract2 from falling back to 1.00 for it.
         String close = packet.getString(0, "1178");// 昨收
-        if (close == null || close.equals("")) {
-            close = "0";
-        }
-
-        // Worked case: current "10.50" and close "10.00" give a diff of 0.50 and show "+0.50".
-        if (current == null || current.equals("") || Functions.toFloat(current) == 0) {// 最新价为0
-            changeView.setText("--");
-            changeRateView.setText("--");
-            current = "0";// 红绿
-        } else {
-            // 计算涨幅和涨跌
-            BigDecimal diff = subtract2(current, close);
-            // Only positive values get a '+'; zero and negative values use BigDecimal's own text,
-            // e.g. "-0.30".
-            if (Functions.toFloat(diff.toString()) > 0) {
-                changeView.setText("+" + diff.toString());
-            } else {
-                changeView.setText(diff.toString());
-            }
-
-            if (Functions.toFloat(close) == 0) {
-                changeRateView.setText("--%");
-            } else {
-                // divide2 keeps four decimals, and the '%' pattern multiplies by 100 with up to
-                // two decimals: 0.50 / 10.00 = 0.0500, shown as "+5%".
-                BigDecimal diffRate = divide2(diff.toString(), close);
-                DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
-                decimalFormat.applyPattern("##.##%");
-                if (Functions.toFloat(diffRate.toString()) > 0) {
-                    changeRateView.setText("+" + decimalFormat.format(diffRate));
-                } else {
-                    changeRateView.setText(decimalFormat.format(diffRate));
-                }
-            }
-
-        }
-        // 设置最新价、涨跌和涨幅的颜色
-        currentPriceView.setTextColor(colorFor(current, close));
-        // A latest price of "0" against a positive close compares as lower, so it is colored
-        // green.
-        changeView.setTextColor(colorFor(current, close));
-        changeRateView.setTextColor(colorFor(current, close));
+        showHeadline(current, close);
 
         // 买入价格
         String b1p = packet.getString(0, "1156");
-        // For a zero or empty price the text becomes "--" and the color is left as the previous
-        // bind set it.
-        if (b1p == null || b1p.equals("") || Float.parseFloat(b1p) == 0) {
-            buyPriceView.setText("--");
-        } else {
-            buyPriceView.setText(b1p);
-            buyPriceView.setTextColor(colorFor(b1p, close));
-        }
         // 买入数量
         String b1c = packet.getString(0, "1151");
-        // Only null becomes "--"; an empty string shows as blank.
-        buyCountView.setText(b1c == null ? "--" : b1c);
+        buyPriceOne = showLevel(buyPriceView, buyCountView, b1p, b1c, colorFor(b1p, close));
         // 卖出价格
         String s1p = packet.getString(0, "1167");
-        if (s1p == null || s1p.equals("") || Float.parseFloat(s1p) == 0) {
-            sellPriceView.setText("--");
-        } else {
-            sellPriceView.setText(s1p);
-            sellPriceView.setTextColor(colorFor(s1p, close));
-        }
         // 卖出数量
         String s1c = packet.getString(0, "1162");
-        sellCountView.setText(s1c == null ? "--" : s1c);
-
-    }
-
-    /**
-     * Unlike bindSnapshot, adds no '+' sign to positive changes and normalises close only after
-     * the change is computed, so an empty close reaches subtract2 and counts as 1.00 there.
+        sellPriceOne = showLevel(sellPriceView, sellCountView, s1p, s1c, colorFor(s1p, close));
+    }
+
+    /**
+     * Follows the same display rules as bindSnapshot, except that the level colors come from the
+     * caller. The arrays hold type entries, sell levels in the first half and buy levels in the
+     * second, with the two first levels next to each other in the middle.
      */
     public void bindDepth(String newPrice, String close, int type, String[] buyPrice, String[] buyCount, int[] colors) {
         // newPrice 最新成交价格 close 昨收
-        // 最新价
-        if (newPrice == null || newPrice.equals("")) {
-            currentPriceView.setText("--");
-        } else {
-            currentPriceView.setText(newPrice);
-        }
-
-        if (newPrice == null || newPrice.equals("") || Functions.toFloat(newPrice) == 0) {// 最新价为0
-            changeView.setText("--");
-            changeRateView.setText("--");
-            newPrice = "0";// 红绿
-        } else {
+        showHeadline(newPrice, close);
+
+        // 深度行情
+        int half = type / 2;
+        // With type 10 the first sell level is entry 4 and the first buy level is entry 5.
+        if (half > 0) {// 设置深度信息
+            sellPriceOne = showLevel(sellPriceView, sellCountView, buyPrice[half - 1], buyCount[half - 1],
+                    colors[half - 1]);
+            buyPriceOne = showLevel(buyPriceView, buyCountView, buyPrice[half], buyCount[half], colors[half]);
+        }
+    }
+
+    /**
+     * Fills the latest price, change and change rate. The latest price is shown as it was sent, or
+     * as NO_VALUE when empty; change and rate need both a usable latest price and a usable close.
+     */
+    private void showHeadline(String newPrice, String close) {
+        String change = NO_VALUE;
+        String changeRate = NO_VALUE;
+        if (toPrice(newPrice) != null && toPrice(close) != null) {
             // 计算涨幅和涨跌
+            // Worked case: "10.50" and close "10.00" give a diff of 0.50 and show "+0.50".
             BigDecimal diff = subtract2(newPrice, close);
-            changeView.setText(diff.toString());
-
-            if (Functions.toFloat(close) == 0) {
-                changeRateView.setText("--%");
-            } else {
-                BigDecimal diffRate = divide2(diff.toString(), close);
-                DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
-                decimalFormat.applyPattern("##.##%");
-                changeRateView.setText(decimalFormat.format(diffRate));
-            }
-
-        }
-        // Normalised only for coloring, so an empty close colors against 0 rather than 1.00.
-        if (close == null || close.equals("") || Functions.toFloat(close) == 0) {
-            close = "0";
-        }
+            change = withSign(diff, diff.toString());
+            // divide2 keeps four decimals, and the '%' pattern multiplies by 100 with up to
+            // two decimals: 0.50 / 10.00 = 0.0500, shown as "+5%".
+            BigDecimal diffRate = divide2(diff.toString(), close);
+            DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
+            decimalFormat.applyPattern("##.##%");
+            changeRate = withSign(diffRate, decimalFormat.format(diffRate));
+        }
+        currentPriceView.setText(TextUtils.isEmpty(newPrice) ? NO_VALUE : newPrice);
+        changeView.setText(change);
+        changeRateView.setText(changeRate);
+
         // 设置最新价、涨跌和涨幅的颜色
-        currentPriceView.setTextColor(colorFor(newPrice, close));
-        changeView.setTextColor(colorFor(newPrice, close));
-        changeRateView.setTextColor(colorFor(newPrice, close));
-
-        // 深度行情
-        for (int i = 0; i < type / 2; ++i) {
-            if (i == 0) {// 设置深度信息
-                sellPriceView.setText(buyPrice[type / 2 - 1 - i]);
-                sellCountView.setText(buyCount[type / 2 - 1 - i]);
-                sellPriceView.setTextColor(colors[type / 2 - 1 - i]);
-                buyPriceView.setText(buyPrice[type / 2 + i]);
-                buyCountView.setText(buyCount[type / 2 + i]);
-                buyPriceView.setTextColor(colors[type / 2 + i]);
-            }
+        int color = colorFor(newPrice, close);
+        currentPriceView.setTextColor(color);
+        changeView.setTextColor(color);
+        changeRateView.setTextColor(color);
+    }
+
+    /**
+     * Fills one buy or sell level and returns the price text it shows. The given color is used only
+     * for a usable price; the placeholder is always gray, so no color is left from an earlier bind.
+     */
+    private String showLevel(TextView priceView, SelfAdaptTextView countView, String price, String count, int color) {
+        boolean usable = toPrice(price) != null;
+        String shownPrice = usable ? price : NO_VALUE;
+        priceView.setText(shownPrice);
+        priceView.setTextColor(usable ? color : Color.GRAY);
+        // Only null becomes "--"; an empty string shows as blank.
+        countView.setText(count == null ? NO_VALUE : count);
+        return shownPrice;
+    }
+
+    /**
+     * Only positive values get a '+'; negative texts already carry their own sign.
+     */
+    private String withSign(BigDecimal value, String text) {
+        return value.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Returns null for text that cannot serve as a price: empty, not a number, or zero.
+     */
+    private BigDecimal toPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() == 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -236,11 +202,15 @@
         return a1.subtract(a2);
     }
 
-    private int colorFor(String a, String b) {
-        // A negative difference gives green, a positive one red and zero gray; comparing as float
-        // can turn very small differences into zero.
-        BigDecimal diff = subtract2(a, b);
-        float c = diff.floatValue();
+    private int colorFor(String price, String close) {
+        // Below close gives green, above it red and equal gray; gray also when either side is not
+        // a usable price, because there is nothing to compare.
+        BigDecimal a = toPrice(price);
+        BigDecimal b = toPrice(close);
+        if (a == null || b == null) {
+            return Color.GRAY;
+        }
+        int c = a.compareTo(b);
         return c < 0 ? 0xFF00FF00 : (c > 0 ? 0xFFFF0000 : Color.GRAY);
     }
 
@@ -269,12 +239,18 @@
         return rateView;
     }
 
+    /**
+     * The first buy price on display, or "--" when there is none.
+     */
     public String getBuyPriceOne() {
-        return "--";
-    }
-
+        return buyPriceOne;
+    }
+
+    /**
+     * The first sell price on display, or "--" when there is none.
+     */
     public String getSellPriceOne() {
-        return "--";
+        return sellPriceOne;
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -304,6 +280,9 @@
         buyCountView.setText("");
         sellPriceView.setText("");
         sellCountView.setText("");
+        // The getters must not report a price that is no longer on display.
+        buyPriceOne = NO_VALUE;
+        sellPriceOne = NO_VALUE;
     }
 
     public void setmZxjc(CharSequence text) {
